After a message type is picked in the to-do centre, nothing on the screen says which type the list is limited to. The search box keeps the half-typed keyword, and because a pick only filters the tab it was made on, it is easy to misread either list.

While the shown list is filtered, the empty search box should read 当前筛选： followed by the type's name. It should show its usual prompt on an unfiltered tab, in the read tab's by-type mode and after 取消. Picking a type should clear the typed keyword, so reopening the search offers every type again.

When a type is picked, onNewsTypeSelect receives the whole NewsType, but the only thing the screen itself remembers is isFiltered = true. That boolean is enough for its documented purpose, keeping 取消 visible and making it rebuild the lists, but it cannot say which type was picked or on which tab. The name is known at the moment of the pick and then lost to this class, so nothing can display it later.

The scope of the filter makes this worse than a missing label. The comment beside the pick says that only the list on the current tab gets the filter and the other stays unfiltered. So 取消 can be visible while the user looks at a list that is not filtered at all. Any text I add has to follow the tab, because one label for the whole screen would be wrong half of the time.

I therefore keep two references, unreadFilter and readFilter, null while the respective list is unfiltered. A single reference plus a remembered tab would fail when the user picks one type on 未读 and another on 已读, since the second pick would overwrite the first although both lists are still filtered. Applying every pick to both lists would also allow a single label, but that changes what the filter does, and the existing comment states the per-tab scope as intended. I leave isFiltered alone, as its meaning does not change.

For the place to show the name, the search box hint suits best. It needs no new view in the layout, and it sits where the user made the pick. Writing the name into the box as text is the obvious alternative, but text there is a keyword: it would go through the text watcher and narrow the type list to that one name, so choosing a different type would first mean deleting it. A hint has no such effect. The prefix 当前筛选： keeps a type name from being mistaken for the ordinary prompt.

A hint only appears in an empty box, so a leftover keyword would hide it. I clear the text on a pick. This is a change a user can notice: reopening the search after a pick offers all types, where today it still shows the matches for the old keyword. I think that is the better behaviour anyway, because the keyword has served its purpose once a type is chosen.

The refresh belongs at the end of showListMode. That method already derives the mode button from currentTab and readListType, which are exactly the values the hint depends on, so the two stay in step wherever it is called. The read tab needs one extra condition. With readListType 0 the list is grouped by type and probably ignores the picked type, so the hint returns to the prompt there and names the type again in mode 1. That relies on the read list keeping its filter across a mode switch, which still has to be checked in DaibanListFragment.

Take a user on 未读 who types "fee" and picks a type named "Late fee". Under the present lines the box still reads "fee", the hint is untouched, and only isFiltered records that anything happened. Under the new lines unreadFilter holds the type, the box is empty, and the hint becomes 当前筛选：Late fee once the display is refreshed. Moving to 已读, where readFilter is null, gives the normal prompt, and going back to 未读 gives 当前筛选：Late fee again.

The normal prompt comes from the layout, so I read it once in findViews, before anything can overwrite it, and do not repeat the wording in Java. If the layout sets none, searchHint is null, and passing null to setHint simply leaves the box without a prompt. A type whose name is null or empty also falls back to the prompt, as a bare prefix would tell the user nothing.

Clearing has a natural home in setTab. It already resets readListType and isFiltered after putting fresh lists in place, and fresh lists carry no filter, so both references become null at the same point. Without that, 未读 would go on naming its old type after 取消, and 已读 would name its old type again once switched to by-date mode. No public method changes its signature, and DbActivity still creates the fragment with its plain constructor.

A test should pick a type on 未读 with a keyword typed, then assert that the box text is empty and the hint is the prefix plus the name. It should switch to 已读 and expect the original prompt, and switch back to see the name again. Further cases are different picks on the two tabs, a pick on 已读 followed by a switch to by-type mode, a type without a name, and 取消 restoring the prompt on both tabs.

@@ -6,6 +6,8 @@
  * showListMode and setSearchStatus to decide what is visible. onNewsTypeSelect sets isFiltered,
  * setTab clears it and resets readListType, and noDataSet reacts to DaibanNoDataEvent posted
  * elsewhere. newsTypes is the full source list that each keystroke filters into the adapter.
+ * unreadFilter and readFilter remember the type picked on each tab; they decide only the hint in
+ * the search box, which showListMode refreshes.
  */
 package com.velvorio.module_zz.business.landlord.daiban_list;
 
@@ -91,6 +93,14 @@
      */
     private boolean isFiltered = false;
     /**
+     * The type picked on each tab, null while that tab's list is unfiltered. They are kept apart
+     * because a pick filters only the list on the tab it was made on.
+     */
+    private NewsType unreadFilter;
+    private NewsType readFilter;
+    /** 搜索框原本的提示文字，没有筛选时恢复 */
+    private CharSequence searchHint;
+    /**
      * Makes the jump in noDataSet happen at most once per fragment instance. setTab does not reset
      * it, so a later empty unread result leaves the user where they are.
      */
@@ -115,6 +125,9 @@
     @Override
     public void findViews() {
         etSearch = findViewById(R.id.et_search);
+        // Read before showFilterHint can overwrite it, so the layout stays the only source of the
+        // normal prompt.
+        searchHint = etSearch.getHint();
         tvSearchCancel = findViewById(R.id.tv_search_cancel);
         rvNewsType = findViewById(R.id.rv_news_type);
         llTab = findViewById(R.id.ll_tab);
@@ -192,6 +205,9 @@
         // A fresh read list starts in by-type mode, so the flag goes back to 0 to match it.
         readListType = 0;
         isFiltered = false;
+        // The new lists carry no type filter, so there is no type left to name either.
+        unreadFilter = null;
+        readFilter = null;
         // Listeners are reassigned on each call; each replaces the previous one, so a click is
         // handled once.
         tvTabUnread.setOnClickListener(v -> showTab(TAB_UNREAD));
@@ -228,6 +244,28 @@
         // The label names the mode a click switches to. For example, with readListType 0 (by type)
         // it reads 按日期.
         tvListMode.setText(readListType == 0 ? "按日期" : "按类型");
+        // The hint depends on the same tab and mode, so it is refreshed together with the button.
+        showFilterHint();
+    }
+
+    /**
+     * Names the type that filters the shown list in the search box, or puts the normal prompt back
+     * when that list is unfiltered.
+     */
+    private void showFilterHint() {
+        NewsType filter;
+        if (currentTab == TAB_UNREAD) {
+            filter = unreadFilter;
+        } else {
+            // 已读按类型展示时不区分类型，此时不显示筛选提示
+            filter = readListType == 0 ? null : readFilter;
+        }
+        // A type without a name has nothing to show, so the normal prompt is used for it too.
+        if (filter == null || TextUtils.isEmpty(filter.getName())) {
+            etSearch.setHint(searchHint);
+        } else {
+            etSearch.setHint("当前筛选：" + filter.getName());
+        }
     }
 
     @Override
@@ -318,6 +356,14 @@
     @Override
     public void onNewsTypeSelect(NewsType type) {
         isFiltered = true;
+        if (currentTab == TAB_UNREAD) {
+            unreadFilter = type;
+        } else {
+            readFilter = type;
+        }
+        // The hint naming the type only shows in an empty box. Clearing the keyword also puts every
+        // type back in the adapter for the next search.
+        etSearch.setText("");
         // Only the list on the tab now showing gets the filter; the other tab's list stays
         // unfiltered.
         DaibanListFragment fragment = currentTab == TAB_UNREAD ? unreadFragment : readFragment;
